The race picker can only open with the selection saved in the stored filter that the request code points at. A screen that already knows which races should be ticked cannot start the picker that way. It would have to overwrite the stored filter first. Callers should be able to pass the positions to preselect as an int array under the "selected" argument, and when no array is passed the picker should behave exactly as it does now. Preset positions should match entries exactly by index, and bad positions should not crash the screen.

Today the initial selection comes from exactly one source. After the names are settled, initRaceData reads either SettingsPrefs.getRaceFilter or getSecondaryRaceFilter, depending on whether requestCode is 0. An empty value becomes the sentinel "-1". If the value is "-1", only the entries equal to unlimitedLabel are marked. Otherwise the value is split on commas and each part is turned into an index into raceNames. The names are joined into one buffer, and an entry is marked when the buffer contains its name. Apart from requestcode picking which stored filter is read, nothing a caller puts in the arguments can say which rows start ticked.

That is the gap. A caller that holds a temporary, unsaved selection cannot open the picker showing it. Suppose it is editing a draft filter, or reopening the picker for a second criterion. The only route is to write the stored filter first, which changes saved state as a side effect of just opening a screen. The arguments bundle already carries "list", "title" and "requestcode", so it is the natural place for this.

I represent the preset as an int array of positions under a new "selected" key, read with getIntArray next to the other three arguments. I keep it in a new field, presetIndexes. Bundle returns null when the key is absent, so null cleanly means "no preset, use the stored filter". That keeps every existing caller on exactly the path it takes now. When there are no arguments at all, presetIndexes also stays null, just as raceNames stays null and requestCode stays 0.

I considered passing the preset as a string in the stored filter's comma format and reusing the parsing in the else branch. I decided against it. That branch throws NumberFormatException on a non-numeric part and ArrayIndexOutOfBoundsException on an index past the array. It also selects by substring on the joined names, which over-selects. Its own comment gives the example: names {A, AB, B} with filter "1" build the buffer "AB", and all three entries get marked. A new input channel has no reason to inherit either behaviour. An int array needs no parsing, and marking by position is exact.

I also considered replacing the stored-filter logic itself with index-based marking. That would fix the over-selection for everyone, but it changes what existing screens show for values that are already saved. The task is an option, not a rework of the stored path, so that branch stays as it is.

The preset branch goes into the existing if chain in initRaceData, ahead of the "-1" check. By then the fallback to R.array.filter_race has already run, so positions always refer to the array actually displayed. That holds whether the names came from the "list" argument or from the resource array. unlimitedLabel is also assigned before the chain. The adapter probably reads it through getUnlimitedLabel, so it must be set on every path, and it is.

The stored filter is still read before the chain even when a preset exists. That only costs a preference lookup, and it is harmless. The risky part, the parsing in the else branch, never runs when presetIndexes is non-null because the chain short-circuits.

The new helper, initPresetRaceData, does two things. First it builds a boolean array the size of raceNames, setting a flag for each preset position that lies in 0..raceNames.length-1 and skipping the rest. Then it creates one FilterInfo per name in raceNames order, as the other branches do, and adds it to raceList. It sets mSelected from the flag when at least one valid position was found. When none was found, it marks the entries equal to unlimitedLabel, the same default the "-1" branch uses.

That fallback covers three cases the same way: an empty array, an array made only of out-of-range values, and negative values. In all of them the picker looks as it does with no stored filter, rather than opening with nothing ticked. Duplicate positions simply set the same flag twice.

Here are some examples. Take names {A, AB, B} with no "selected" argument and a stored filter of "1". Both before and after the change, the buffer is "AB" and all three entries are marked. Now pass selected {1} with the same names: only AB is marked, whatever is stored. With names {A, B} and selected {5}, there is no valid position, so the entries equal to unlimitedLabel are marked. If neither name equals it, nothing is marked, matching the "-1" branch. A stored value of "0,x" still throws on the stored path. With any preset array, that value is never parsed.

To make the key easy to use, I add a static newInstance that builds the Bundle with the four keys onCreateView reads: "list", "title", "requestcode" and, only when the array is non-null, "selected". It calls setArguments on a new fragment. requestCode still travels with the preset because the confirm handler probably uses it to decide which stored filter to write. Whether confirming a preset selection saves it still has to be checked in ConfirmClickListener, and I leave that behaviour alone. A null title passes through as a null string, which StringUtils.isEmpty probably treats as empty, giving the default title as today.

Some comments need updating. The file header says raceList is built from a stored filter, which is no longer always true, so it should mention the preset. The note in onCreateView about what stays unset without arguments gains the preset. The comment above the selection chain should say the preset takes precedence. The field gets its own comment explaining what null means. The raceList and requestCode comments stay accurate.

Nothing else changes for existing callers. getRaceList, getUnlimitedLabel and getRequestCode keep their signatures and values. The rootView caching is untouched, so the preset is read only on the first onCreateView, consistent with the other arguments. raceList is still filled once, in raceNames order, one entry per name.

A test should pin several things down. Selected {1} on {A, AB, B} marks only index 1. Selected {} and {-1, 9} fall back to the unlimitedLabel entries. When no "selected" key is present, the stored filter for each requestCode value decides the selection exactly as before, including the substring behaviour. Finally, newInstance round-trips all four arguments, and it omits "selected" when passed null.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of race names with a title bar holding back and confirm buttons. On the
- * first onCreateView it reads the names, title and request code from the arguments, creates the
- * list adapter, builds raceList from a stored filter and then wires the title bar; later calls
- * reuse the cached view. The request code picks which stored filter is read: 0 reads the primary
- * one, any other value the secondary. The adapter and listeners are given this fragment, and
+ * first onCreateView it reads the names, title, request code and an optional preset selection
+ * from the arguments, creates the list adapter, builds raceList from the preset selection or,
+ * without one, from a stored filter and then wires the title bar; later calls reuse the cached
+ * view. The request code picks which stored filter is read: 0 reads the primary one, any other
+ * value the secondary. The adapter and listeners are given this fragment, and
  * getRaceList hands out the same list object that initRaceData fills.
  */
 package com.rallerel.blued.ui.find.fragment;
@@ -66,9 +67,33 @@
     private int requestCode;
 
     /**
+     * Positions in raceNames to preselect, read from the "selected" argument. When set, it is used
+     * instead of the stored filter; null means the stored filter decides.
+     */
+    private int[] presetIndexes;
+
+    /**
      * Starts empty so initTitleBar falls back to the standard race title.
      */
     private String title = "";
+
+    /**
+     * Builds a fragment with its arguments under the keys onCreateView reads. selectedIndexes may
+     * be null, in which case the stored filter chosen by requestCode decides the selection.
+     */
+    public static RaceFragment newInstance(String[] raceNames, String title, int requestCode,
+            int[] selectedIndexes) {
+        Bundle args = new Bundle();
+        args.putStringArray("list", raceNames);
+        args.putString("title", title);
+        args.putInt("requestcode", requestCode);
+        if (null != selectedIndexes) {
+            args.putIntArray("selected", selectedIndexes);
+        }
+        RaceFragment fragment = new RaceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Static accessors for the adapter and listeners. getRaceList returns the live list, so
@@ -97,11 +122,13 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_race, container, false);
             
-            // Without arguments, raceNames stays null, title stays empty and requestCode stays 0.
+            // Without arguments, raceNames stays null, title stays empty, requestCode stays 0 and
+            // presetIndexes stays null, so the stored filter decides the selection.
             if (getArguments() != null) {
                 raceNames = getArguments().getStringArray("list");
                 title = getArguments().getString("title");
                 requestCode = getArguments().getInt("requestcode");
+                presetIndexes = getArguments().getIntArray("selected");
             }
             
             // The adapter is created before raceList is filled, and the title bar is wired last.
@@ -136,9 +163,12 @@
         }
         unlimitedLabel = context.getResources().getString(R.string.filter_criteria_all_stars);
 
-        // With no stored filter, only entries whose text equals unlimitedLabel start selected. If
+        // A preset selection from the arguments is used instead of the stored filter. Otherwise,
+        // with no stored filter, only entries whose text equals unlimitedLabel start selected. If
         // no name matches, nothing is selected.
-        if ("-1".equals(raceFilter)) {
+        if (null != presetIndexes) {
+            initPresetRaceData();
+        } else if ("-1".equals(raceFilter)) {
             for (int i = 0; i < raceNames.length; i++) {
                 FilterInfo filterInfo = new FilterInfo();
                 filterInfo.mName = raceNames[i];
@@ -175,6 +205,32 @@
         Log.v("drb", "mRaceDatas = " + raceList.size());
     }
     
+    // Marks entries by position from the "selected" argument. Positions outside raceNames are
+    // skipped; when no valid position is left, the entries equal to unlimitedLabel are selected,
+    // as with no stored filter.
+    private void initPresetRaceData(){
+        boolean[] marked = new boolean[raceNames.length];
+        boolean anyMarked = false;
+        for (int i = 0; i < presetIndexes.length; i++) {
+            int index = presetIndexes[i];
+            if (index >= 0 && index < raceNames.length) {
+                marked[index] = true;
+                anyMarked = true;
+            }
+        }
+
+        for (int i = 0; i < raceNames.length; i++) {
+            FilterInfo filterInfo = new FilterInfo();
+            filterInfo.mName = raceNames[i];
+            if (anyMarked) {
+                filterInfo.mSelected = marked[i];
+            } else if (filterInfo.mName.equals(unlimitedLabel)) {
+                filterInfo.mSelected = true;
+            }
+            raceList.add(filterInfo);
+        }
+    }
+    
     private void initListView(){
         adapter = new RaceAdapter(this, context);
         listView = (ListView) rootView.findViewById(R.id.lv_filter_race);
